Simplify how the main tab layout picks its tab mode. On every measure pass it works out the total width of all tabs and uses it to decide whether to scroll, but that test can never succeed once the single-tab check has failed. The labels are therefore measured a second time for nothing, and readers are led to believe in a third outcome that does not exist. The per-tab helpers around it also repeat conversions and carry needless steps. The chosen mode, gravity, margins and text style must stay exactly as they are today.

The mode decision in updateTabMode takes three inputs today: hasOverMinWidth, the available width and tabsWidth. An oversized tab gives MODE_AUTO, a total above the width gives MODE_SCROLLABLE, and anything else gives MODE_FIXED. That reads like three live outcomes, so I first want to know when each one can happen.

The single-tab check compares each label plus twice the margin with minWidth, and onMeasure passes width / tabCount as that limit. The comparison is >=, so a tab that exactly reaches the share already counts as oversized. When the check returns false, every tab is strictly narrower than the equal share.

That settles the second case. If each of the tabs is narrower than width / tabCount, and there are at most tabCount of them in the list, their sum is below tabCount times that share. Integer division rounds down, so tabCount times the share is never more than width. The test tabsWidth > width is therefore false whenever it is reached, and MODE_SCROLLABLE is never chosen.

The argument holds because both sides use the same tab width. checkTabsOverMinWidth and measureTabsWidth each add ViewUtils.dpToPx(TAB_MARGIN) * 2 to the result of measureTextWidth for the same text view. The call to setTabMargins that sits between them changes layout params on the tab view, not the text or its size, so the label width should be the same both times.

Take a width of 1080 px, three tabs with labels of 300, 200 and 150 px, and a margin of 30 px per side. The share is 360. Under the present lines the first tab gives 360 >= 360, so hasOverMinWidth is true, and then all three labels are measured again to reach a total of 830, which the first case of the when ignores. Under the new lines the first tab gives the same true, no total is computed, and the mode is MODE_AUTO in both versions.

Now take the same width with four tabs whose labels are all 205 px. The share is 270 and each tab needs 265, so the check is false. The present lines add up 1060, find that it is not above 1080, and choose MODE_FIXED. The new lines choose MODE_FIXED straight from the false check. Even at the limit of 269 px per tab the total is only 1076, so no set of four labels can pass the check and still overflow.

Rounding does not open a gap either. With a width of 1000 and three tabs the share is 333, so the widest tabs that still pass are 332 px each, or 996 px together. Rounding down makes the single-tab check slightly stricter, which is the safe direction. Because the mode choice now rests on that fact, I want the comment next to width / tabCount to say so.

One alternative is to measure every tab once into a list of widths and derive both the check and the total from it. That would remove the second round of measuring, but it would keep the test that cannot succeed and allocate a list on each pass to feed it. Dropping the total is simpler, and it also lets the check keep stopping at the first oversized tab.

Another alternative is to make scrolling reachable, for instance by testing the total before the single tab. That would change which mode users get for long labels, and the present comment says explicitly that an oversized tab wins. It would be a design decision, so it does not belong in a cleanup that promises the same result.

With the total gone, updateTabMode needs only hasOverMinWidth, and its comment has to change, since it talks about the order of cases and a sum that no longer exist. I replace it with the reason no total is needed, because otherwise someone will probably put the test back. The description at the top of the file names scrollable mode and the summing step, so it must follow. updateTabGravity still reads tabMode after it is set, giving GRAVITY_FILL for fixed mode and GRAVITY_CENTER otherwise.

The helpers can lose some weight as well. checkTabsOverMinWidth guards against an empty list and then drives an iterator by hand, which is exactly what any does, including returning false for no elements and stopping at the first match. It also converts the margin again for each tab, as setTabMargins does twice per tab, so one local value in each function is enough. In styleTabTexts, tabTextSize is only a second name for TEXT_SIZE. getTabList builds a mutable list by hand where mapNotNull over the indices gives the same tabs in the same order.

One side effect deserves thought. Summing also leaves every label with a fresh unlimited measurement just before super.onMeasure runs, and after this change the labels behind the first oversized tab skip that. The framework measures the children itself in that call, so this should not matter, but it is worth a look on a device with long labels. Separately, a layout with no tabs still divides by a tabCount of zero and throws as it does today. I leave that alone, because changing it would alter behaviour.

Callers are unaffected. The generated binding classes only hold and cast to MainTabLayout by type, and everything whose signature changes or that disappears here is private. TAB_MARGIN and TEXT_SIZE keep their names and are still used as before.

A test should pin the boundary and both outcomes: a tab exactly at the share gives MODE_AUTO with GRAVITY_CENTER, and tabs one pixel below it give MODE_FIXED with GRAVITY_FILL. A case with a width that does not divide evenly, such as 1000 over three tabs, would guard the rounding argument. It is also worth checking that an oversized last tab is still found, since the check has to go through all the narrower ones first.

@@ -2,9 +2,9 @@
  * Tab layout that picks its tab mode and gravity on every measure pass from the measured widths of
  * its tab labels. onMeasure first styles each tab's text. It then checks whether any single tab,
  * meaning its label plus both margins, reaches an equal share of the available width. Next it sets
- * the margins and sums the widths of all tabs. From these it chooses auto, scrollable or fixed
- * mode, and then fill gravity for fixed mode or center gravity otherwise, before the framework
- * measures the children.
+ * the margins. It chooses auto mode if some tab reached the share and fixed mode if none did, and
+ * then fill gravity for fixed mode or center gravity otherwise, before the framework measures the
+ * children.
  */
 package com.samsung.android.app.routines.ui.main
 
@@ -47,79 +47,46 @@
          * gives true.
          */
         private fun checkTabsOverMinWidth(tabList: List<Tab>, minWidth: Int): Boolean {
-            if (tabList.isNotEmpty()) {
-                val iterator = tabList.iterator()
-                while (iterator.hasNext()) {
-                    val tabTextView = SeslApiWrapper.getTabTextView(iterator.next())
-                    if (measureTextWidth(tabTextView) + ViewUtils.dpToPx(TAB_MARGIN) * 2 >= minWidth) {
-                        return true
-                    }
-                }
+            val margins = ViewUtils.dpToPx(TAB_MARGIN) * 2
+            return tabList.any { tab ->
+                measureTextWidth(SeslApiWrapper.getTabTextView(tab)) + margins >= minWidth
             }
-            return false
         }
 
         private fun setTabMargins(tabList: List<Tab>) {
+            val margin = ViewUtils.dpToPx(TAB_MARGIN)
             tabList.forEach { tab ->
                 val layoutParams = tab.view.layoutParams as LinearLayout.LayoutParams
-                layoutParams.setMarginStart(ViewUtils.dpToPx(TAB_MARGIN))
-                layoutParams.setMarginEnd(ViewUtils.dpToPx(TAB_MARGIN))
+                layoutParams.setMarginStart(margin)
+                layoutParams.setMarginEnd(margin)
                 tab.view.layoutParams = layoutParams
             }
         }
 
         private fun styleTabTexts(tabList: List<Tab>) {
             tabList.forEach {
-                val tabTextSize = TEXT_SIZE
                 val tabTextView = SeslApiWrapper.getTabTextView(it)
                 tabTextView.ellipsize = TextUtils.TruncateAt.END
                 // Set in sp, so the size follows the user's font scale.
-                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize)
+                tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE)
                 ViewUtils.setTextColor(tabTextView)
             }
         }
-
-        /**
-         * Sums each label's width plus both margins over all tabs, giving the total compared with
-         * the full width to decide whether the tabs need to scroll.
-         */
-        private fun measureTabsWidth(tabList: List<Tab>): Int {
-            var sum = 0
-            tabList.forEach {
-                val tabTextView = SeslApiWrapper.getTabTextView(it)
-                val textWidth = measureTextWidth(tabTextView)
-                sum += textWidth + (ViewUtils.dpToPx(TAB_MARGIN) * 2)
-            }
-
-            return sum
-        }
     }
 
-    private fun getTabList() = mutableListOf<Tab>().apply {
-        for (i in 0 until tabCount) {
-            getTabAt(i)?.also { tab -> add(tab) }
-        }
-    }
+    private fun getTabList() = (0 until tabCount).mapNotNull { getTabAt(it) }
 
     private fun updateTabGravity() {
-        val gravity = when (tabMode) {
-            TabLayout.MODE_FIXED -> TabLayout.GRAVITY_FILL
-            else -> TabLayout.GRAVITY_CENTER
-        }
-        tabGravity = gravity
+        tabGravity = if (tabMode == TabLayout.MODE_FIXED) TabLayout.GRAVITY_FILL else TabLayout.GRAVITY_CENTER
     }
 
     /**
-     * The order of the cases matters: a single oversized tab wins over the total-width test, so
-     * MODE_AUTO is chosen even when the sum of all tabs would fit.
+     * A single oversized tab is enough for MODE_AUTO, even when all tabs together would fit. The
+     * total width needs no test of its own: when every tab is narrower than an equal share of the
+     * width, all tabs together are narrower than the full width, so MODE_FIXED has room for them.
      */
-    private fun updateTabMode(hasOverMinWidth: Boolean, width: Int, tabsWidth: Int) {
-        val mode = when {
-            hasOverMinWidth -> TabLayout.MODE_AUTO
-            tabsWidth > width -> TabLayout.MODE_SCROLLABLE
-            else -> TabLayout.MODE_FIXED
-        }
-        tabMode = mode
+    private fun updateTabMode(hasOverMinWidth: Boolean) {
+        tabMode = if (hasOverMinWidth) TabLayout.MODE_AUTO else TabLayout.MODE_FIXED
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -131,14 +98,14 @@
         // label widths measured below.
         styleTabTexts(tabList)
         // This is the equal integer share each tab would get in fixed mode, for example 1080 / 4 =
-        // 270 px.
+        // 270 px. The division rounds down, so the shares of all tabs together never exceed the
+        // width, which updateTabMode relies on.
         val tabWidth = width / tabCount
         val hasOverMinWidth = checkTabsOverMinWidth(tabList, tabWidth)
         RoutineLog.i(TAG, "onMeasure() - hasOverMinWidth : $hasOverMinWidth")
         setTabMargins(tabList)
 
-        val tabsWidth = measureTabsWidth(tabList)
-        updateTabMode(hasOverMinWidth, width, tabsWidth)
+        updateTabMode(hasOverMinWidth)
         updateTabGravity()
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
